The system controller lets the drag panel read and change wifi, bluetooth, ringer mode and brightness, but it has nothing for location. The panel cannot show whether location is on, and it has no way to help the user change it. Apps are not allowed to switch location providers themselves. So the wanted outcome is different from the other toggles. Callers should be able to ask whether GPS alone, or any location source, is enabled. They should also be able to send the user to the system location settings screen. The checks should fail quietly, the same way the bluetooth checks do.

The class is a single shared wrapper that the lock screen and the drag container use to query and flip a handful of device toggles. Wifi, bluetooth, ringer mode and brightness each have a getter and a setter. It also declares a `LocationManager` field, which is probably filled from the context in the constructor. Nothing in the class ever reads that field, so location is the one quick-setting that a panel built on this class cannot reflect at all.

Location cannot follow the same pattern as the others. There is no supported call that lets a regular app turn GPS or network positioning on or off. A `setLocationOn(boolean)` shaped like `setWifiOn` would compile, but it could only ever do nothing, or rely on private settings writes that the platform refuses. That would mislead callers. The honest version of the feature has two parts. One is a read of the current state. The other is an action that opens the system's location source screen, so the user can flip it there.

For the read, I offer two questions, because a panel icon usually wants one and a power estimate may want the other. `isGpsOn()` answers only for `LocationManager.GPS_PROVIDER`. `isLocationOn()` is true when either the GPS or the network provider is enabled, which matches what users think of as "location is on". Both go through one private helper, `isProviderOn(String)`, which calls `isProviderEnabled` on the stored manager. The helper mirrors `isBluetoothOn`. It starts from `false`, skips the call when the manager is null, and catches any exception with `printStackTrace`. A device without a location service therefore reports off instead of crashing the panel. That is the same contract the file's header already describes for the bluetooth getter.

As an example, take a phone with satellite positioning switched off and network positioning on. There is no answer today, because nothing reads the location manager. With the new lines, `isGpsOn()` returns false and `isLocationOn()` returns true. On a phone with both providers off, both return false. If `isProviderEnabled` throws for some provider name on an odd build, that provider counts as off. For `isLocationOn` the other provider is still consulted, because the `||` evaluates the second call when the first returns false.

For the action, `openLocationSettings()` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it from the stored context. The instance keeps whatever context first reached `getInstance`. That may be an activity or may not be, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws. With the flag it is harmless when the context happens to be an activity.

The method returns a boolean rather than void. A void return would match `setWifiOn`. But in this case the caller genuinely cares whether the screen appeared, for instance to fall back to a toast. The class already has a precedent in `setBluetoothOn`, which returns whether the change was started. The result is true only after `startActivity` returns without throwing. Any exception, such as no activity handling the action on a stripped-down build, is printed and yields false.

This needs one new import, `android.content.Intent`, placed between `Context` and the `LocationManager` import in the existing order. `Settings` and `LocationManager` are already imported.

Some comments have to change so they stay true. The class header says the wrapper covers wifi, bluetooth, ringer mode and screen brightness. It also says the bluetooth and brightness getters fall back to false or 0. Both sentences now need location. The header also needs a line saying that location is read-only and that the settings screen is the way to change it, since that is the part most likely to surprise someone expecting a setter. I also put a short comment on the `locationManager` field saying it is only read. That way nobody later adds a setter that writes provider settings.

Nothing existing changes behaviour. The wifi, bluetooth, ringer and brightness methods keep their signatures and bodies. Every current call from the drag container and the power estimator compiles and returns what it does today. The singleton still binds to the first context. The new methods use that same context, so they inherit the existing caveat that a later `getInstance` call with another context gets the old one. I place the location getters next to the bluetooth ones, before `getRingerMode`, because they are the same kind of fallible query. The settings launcher goes at the end of the class, after `setBrightness`.

A test should pin down a few things. `isLocationOn` must be true when only the network provider is enabled, and false when both are disabled. `isGpsOn` must ignore the network provider. With a null or throwing location manager, both getters must return false rather than propagate. For `openLocationSettings`, the test should check that the launched intent has the location source settings action and the new-task flag. It should also check that a failing `startActivity` produces false and not an exception.

@@ -1,15 +1,18 @@
 /*
- * Single shared wrapper over wifi, bluetooth, ringer mode and screen brightness, created lazily
- * from the first context passed to getInstance. Most setters catch exceptions and print the stack
- * trace, and setAutoBrightness drops them silently, so a refused change does not reach the caller.
- * The bluetooth and brightness getters fall back to false or 0 when the query fails. Writes to
- * Settings.System need the app to hold permission to write system settings.
+ * Single shared wrapper over wifi, bluetooth, ringer mode, screen brightness and location state,
+ * created lazily from the first context passed to getInstance. Most setters catch exceptions and
+ * print the stack trace, and setAutoBrightness drops them silently, so a refused change does not
+ * reach the caller. The bluetooth, location and brightness getters fall back to false or 0 when
+ * the query fails. Location cannot be switched from here; openLocationSettings sends the user to
+ * the system screen instead. Writes to Settings.System need the app to hold permission to write
+ * system settings.
  */
 package cm.hola.launcher.wallpaper.theme.view.adviewdrag;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -27,6 +30,9 @@
     private final AudioManager audioManager;
     private Context context;
     private WifiManager wifiManager;
+    /**
+     * Only read from; apps cannot switch location providers themselves.
+     */
     private LocationManager locationManager;
 
     private SystemController(Context context)
@@ -92,6 +98,35 @@
                 // adapter state.
                 rt = boolBluetooth ? bluetoothAdapter.enable()
                         : bluetoothAdapter.disable();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return rt;
+    }
+
+    public boolean isGpsOn()
+    {
+        // Stays false when the location service is missing or the query throws.
+        return isProviderOn(LocationManager.GPS_PROVIDER);
+    }
+
+    public boolean isLocationOn()
+    {
+        // True when either satellite or network positioning is enabled.
+        return isProviderOn(LocationManager.GPS_PROVIDER)
+                || isProviderOn(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderOn(String provider)
+    {
+        boolean rt = false;
+        try
+        {
+            if (locationManager != null)
+            {
+                rt = locationManager.isProviderEnabled(provider);
             }
         } catch (Exception e)
         {
@@ -207,4 +242,23 @@
             e.printStackTrace();
         }
     }
+
+    public boolean openLocationSettings()
+    {
+        // Returns whether the system location screen was started, not whether the user changed
+        // anything there.
+        boolean rt = false;
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // The shared context may not be an activity, so the screen opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            rt = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return rt;
+    }
 }
